A BlurTask accepts any arguments, and a bad combination only shows up once call is running. A coreIndex at or beyond cores, or a pixel array shorter than width*height, can make a task overwrite pixels outside its band, or blur part of its band and then throw an index error. Either way the shared image is left half-processed. An image with zero width or zero height can also crash instead of doing nothing. Band bounds can wrap for very large images split many ways.

Bad arguments should be rejected when the task is created, with an IllegalArgumentException that names the offending value. A null array also fails at creation now. Empty images should be a quiet no-op. Valid tasks should blur exactly as they do today.

Today the constructor only copies its seven arguments into final fields. Nothing is checked until call runs. By then the task has usually been handed to an executor alongside its siblings, all sharing one pixels array that they overwrite in place. A problem that surfaces inside call therefore surfaces in the middle of a blur. Some pixels may already have been replaced with blurred values, and the others have not.

The band bounds show the risk most directly. Round 1 takes rows from coreIndex*height/cores up to (coreIndex+1)*height/cores. Round 2 does the same over columns. The split is only correct when coreIndex runs from 0 to cores-1, which the cores field documents but nothing enforces. Take width 3, height 3, cores 1 and coreIndex 1 in round 2. Then minX is 3 and maxX is 6, so the task walks "columns" 3, 4 and 5, none of which exist. Index 3 in a row-major array is the first pixel of row 1, and the column pass steps by width from there. So the task probably overwrites a pixel belonging to another band before it steps past the end of the nine-value array and throws. With a negative coreIndex the bounds go negative, and the first read fails at once. With cores of 0, the division throws ArithmeticException.

A short pixels array is the second case. With width 3, height 2, cores 1, round 1 and only three values, row 0 lies entirely inside the array and is blurred in full. Row 1 starts at dstIndex 3 and fails on its first read. The caller sees an ArrayIndexOutOfBoundsException and a picture that is already half changed.

Radius is the third input. call uses it directly as an index into BlurProcess.mulTable and shrTable, and as the size of the window stack, 2*radius+1. A negative or oversized radius fails on the table lookup before any pixel is written. That case is not corrupting, but the resulting error says nothing about which argument was wrong. Checking radius next to the other arguments keeps every precondition of call in one place.

I want all of this to fail in the constructor, not at the top of call. The doc comment requires every round-1 task to finish before any round-2 task starts. If one task of a round throws while its siblings are still running, the round is already spoiled. Failing in the constructor means the caller learns about the bad value while it is still building the task lists, before anything is submitted. The values involved are final, including the array reference and therefore its length. So a check made at construction cannot go stale by the time call runs.

The checks are as follows. Width and height must not be negative. Radius must lie from 0 up to the last index of both tables. I check both tables separately rather than assuming they have the same length. cores must be at least 1. coreIndex must lie from 0 to cores-1. pixels must hold at least width*height values. I compute that product in long so a large image cannot wrap it to a small or negative number and let a short array through. A longer array stays acceptable, because both passes only ever index below width*height and the extra values are left alone.

Each failure throws IllegalArgumentException with the value in the message, for example "coreIndex must be from 0 to 0: 1" for the case above. A null pixels array now fails in the constructor with a NullPointerException from the length check, instead of later inside call. That is an earlier failure for something that never worked, not a new restriction.

I keep round out of the checks on purpose. The round field documents that any value other than 1 or 2 makes call return without touching pixels. Turning that into an exception would change a documented behaviour that some caller might rely on.

Zero dimensions need a different treatment. A 0x0 image with an empty array is a perfectly reasonable input and already does nothing in both rounds. But width 0 with a positive height makes round 1 visit rows and read pixels[0] for each one, which throws on an empty array. Height 0 with a positive width does the same in round 2 with pixels[x]. Rejecting zero sizes would break the harmless 0x0 case. Instead I let the constructor accept them and have call return null straight away when either dimension is 0. That early return fits the method's existing contract that it returns null in every case.

The band arithmetic has a last weakness. coreIndex*height and (coreIndex+1)*width are computed in int. For a very tall or wide image split into very many bands, the product can pass Integer.MAX_VALUE and wrap, giving a negative or too small bound, which is the same out-of-band problem by another route. With height 65536 and cores 65536, coreIndex 32768 gives a product of exactly 2^31, which wraps negative. Taking the product in long and casting the quotient back to int avoids this. The quotient never exceeds height or width, so the cast is safe. For ordinary values nothing changes: height 10 with cores 3 still gives 0, 3, 6 and 10.

The comments need to follow. The header gains a sentence saying that bad arguments are rejected before a task runs. The pixels field states its minimum length. The radius field states its valid range. The cores field says cores must be at least 1 and that an out-of-range coreIndex is rejected.

Existing callers are unaffected. The transformation builds both task lists with cores set to BlurConstants.threadCount, coreIndex i running over those bands, a pixels array taken from a bitmap of the same width and height, and a radius converted with toInt. The test constructs BlurTask(3, 1, 1, 1, pixels, 0, 1), which passes every check, assuming radius 1 is within the tables as it is today.

A test should pin down several things. Each bad argument throws IllegalArgumentException: coreIndex equal to cores, a negative coreIndex, cores of 0, a negative radius, a radius equal to the table length, and an array one value too short. In each case the array must stay exactly as it was. A 0x2 image and a 3x0 image with empty arrays should return null from call in both rounds. The existing 3x1 blur result must not move.

@@ -4,7 +4,10 @@
  * band, and in round 2 it slides the window down each column of its band. Both rounds read and
  * write the same pixels array, and a column pass reads rows from every band, so every round-1 task
  * must finish before any round-2 task starts. call keeps running window sums in longs and a
- * circular stack of the window's original values, and it leaves alpha unchanged.
+ * circular stack of the window's original values, and it leaves alpha unchanged. The constructor
+ * rejects arguments that would send a task outside its own band or past the end of pixels, so a
+ * bad task fails before it is run instead of part way through a band, with some pixels already
+ * overwritten.
  */
 package app.ads2;
 
@@ -18,7 +21,8 @@
 
     /**
      * Row-major ARGB pixels, indexed as y*width+x, read and overwritten in place; a task writes
-     * only the rows (round 1) or columns (round 2) of its own band.
+     * only the rows (round 1) or columns (round 2) of its own band. It must hold at least
+     * width*height values; any beyond that are left alone.
      */
     public final int[] pixels;
 
@@ -28,13 +32,14 @@
 
     /**
      * Half-width of the window: the window spans div = 2*radius+1 pixels, and radius is also the
-     * index into BlurProcess.mulTable and shrTable.
+     * index into BlurProcess.mulTable and shrTable, so it must be at least 0 and a valid index
+     * into both tables.
      */
     public final int radius;
 
     /**
      * Number of bands each round is split into; coreIndex, from 0 to cores-1, picks this task's
-     * band.
+     * band. cores must be at least 1, and the constructor rejects a coreIndex outside that range.
      */
     public final int cores;
 
@@ -47,6 +52,29 @@
     public final int round;
 
     public BlurTask(int width, int height, int radius, int cores, int[] pixels, int coreIndex, int round) {
+        // Everything call relies on is checked here, before any task can run, so a bad argument
+        // fails while the tasks are being built instead of throwing part way through a band after
+        // some pixels were overwritten, or quietly blurring pixels that belong to another band.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (radius < 0 || radius >= BlurProcess.mulTable.length || radius >= BlurProcess.shrTable.length) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        if (cores < 1) {
+            throw new IllegalArgumentException("cores must be at least 1: " + cores);
+        }
+        if (coreIndex < 0 || coreIndex >= cores) {
+            throw new IllegalArgumentException("coreIndex must be from 0 to " + (cores - 1) + ": " + coreIndex);
+        }
+        // The product is taken in long so a large image cannot wrap it and let a short array in.
+        if (pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " values, fewer than "
+                    + width + "x" + height);
+        }
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -76,12 +104,20 @@
         int cores = this.cores;
         int coreIndex = this.coreIndex;
         int round = this.round;
+        // An image with no columns or no rows has nothing to blur; without this, round 1 on a
+        // zero-width image would still read pixels[0] for each row, and round 2 on a zero-height
+        // image pixels[x] for each column, which fails on an empty array.
+        if (width == 0 || height == 0) {
+            return null;
+        }
         if (round == 1) {
             // Bands run from coreIndex*height/cores up to (coreIndex+1)*height/cores, so they
             // never overlap and together cover every row; e.g. height 10 and cores 3 give rows
-            // 0-2, 3-5 and 6-9.
-            int minY = coreIndex * height / cores;
-            int maxY = (coreIndex + 1) * height / cores;
+            // 0-2, 3-5 and 6-9. The products are taken in long, since coreIndex*height can pass
+            // Integer.MAX_VALUE for a tall image split many ways and would then wrap to a
+            // negative or too small bound; the quotient never exceeds height, so it fits an int.
+            int minY = (int) ((long) coreIndex * height / cores);
+            int maxY = (int) ((long) (coreIndex + 1) * height / cores);
             for (int y = minY; y < maxY; y++) {
                 int dstIndex = width * y;
                 long sumR = 0L;
@@ -195,9 +231,10 @@
             }
         } else if (round == 2) {
             // Same band split as round 1, but over columns; the steps below mirror round 1,
-            // stepping by width instead of by 1.
-            int minX = coreIndex * width / cores;
-            int maxX = (coreIndex + 1) * width / cores;
+            // stepping by width instead of by 1. The band bounds are taken in long for the same
+            // reason as the rows in round 1.
+            int minX = (int) ((long) coreIndex * width / cores);
+            int maxX = (int) ((long) (coreIndex + 1) * width / cores);
             for (int x = minX; x < maxX; x++) {
                 long sumR = 0L;
                 long sumG = 0L;
